An AppsCategory can only be created by reading a Parcel. Code that already holds a title, a section id, a logo and a track code has to write them into a Parcel in the right order and read them back just to get an object. That is awkward for tests, previews and any code that assembles a category itself.

Please make it possible to create an AppsCategory directly from its four values, with the logo optional. Creating one from a Parcel, the CREATOR and the parcel layout must keep working exactly as they do today.

The only constructor of AppsCategory takes a Parcel, and each property is initialised by the next read from it: title, sectionId, logo, then sectionTrackCode. The class is a plain holder of four values, yet the values cannot be handed to it. The transport format has become the only way in, although writeToParcel and CREATOR need it for just one job, which is moving an existing object between processes or saved states.

The cost shows with a small example. Suppose I want a category with title "Games", section id "games", no logo and track code "t1". Today I have to obtain a Parcel, write "Games", "games", a null parcelable and "t1", rewind the data position, and call AppsCategory(parcel). If I write "games" before "Games" by mistake, nothing fails: both are strings, so the object simply comes out with title "games" and sectionId "Games". With a constructor that takes the values, I write AppsCategory(title = "Games", sectionId = "games", sectionTrackCode = "t1") and get the object I meant, with logo equal to null.

I make the four values the primary constructor and turn the Parcel constructor into a secondary one that delegates to it. The alternative is to keep the Parcel constructor as primary and add a factory function in the companion that fills a temporary Parcel. That would keep the detour and only hide it, and it would tie a simple creation to Parcel behaviour, which is awkward in a plain JVM test. Declaring the properties in the primary constructor also leaves one place where each of them is set.

The logo gets a default of null because the property is already nullable and a category without an image is a normal case. I keep the parameters in the existing property order, with logo third, so that the constructor, the reads and the writes all follow the same sequence. The consequence is that a Kotlin caller who leaves the logo out must name sectionTrackCode, which is acceptable and reads better anyway with three strings in the list. The default does not produce a shorter overload for Java, so a Java caller passes null explicitly.

The Parcel side must not change in any observable way. Kotlin evaluates the arguments of the delegating call in the order in which they are written, so the reads still happen as string, string, parcelable, string. A null string still makes the !! throw at the same read. The logo is still read with the WebImage class loader, and a null logo still comes back as null. AppsCategoriesSection reads its list through createTypedArrayList(AppsCategory.CREATOR), and it keeps working because the constructor taking a Parcel keeps its signature.

The comments need attention as well. The file header says that the class can only be built by reading a Parcel, which stops being true. The comment on the properties says that fields are read in declaration order, but after this change the order that matters is the order of the arguments in the Parcel constructor. I move that rule onto the constructor and put the matching reminder on writeToParcel, because someone who adds a field there has to add the read in the same position.

Nothing about validation changes. The three strings are non-null types, so Kotlin callers cannot pass null for them, and the class accepts empty strings today when they arrive through a Parcel. I see no reason for the new constructor to be stricter than the old one, since that would create objects that survive one path and not the other.

A test should build a category from values, write it to a Parcel, rewind, read it through CREATOR and expect the result to equal the first object. It should do this once without a logo and once with one; the second case relies on WebImage comparing by value, which still has to be checked. The three strings should all differ, so that a swapped read cannot pass unnoticed. A further case should leave the logo out and expect null.

@@ -1,6 +1,7 @@
 /*
- * Holds a catalog category made of a title, a section id, an optional logo image and a track code,
- * and it can only be built by reading a Parcel. writeToParcel writes the same four fields back in
+ * Holds a catalog category made of a title, a section id, an optional logo image and a track code.
+ * It is built either from those values or by reading a Parcel. The Parcel constructor reads the
+ * four fields and writeToParcel writes them in
  * the same order, so CREATOR can rebuild an equal object on the receiving side. Equality and
  * hashing use all four fields.
  */
@@ -10,19 +11,29 @@
 import android.os.Parcelable
 import com.vk.superapp.api.dto.app.WebImage
 
-class AppsCategory(parcel: Parcel) : Parcelable {
+/**
+ * The primary constructor takes the values directly. The logo may be left out when the category
+ * has no image.
+ */
+class AppsCategory(
+    val title: String,
+    val sectionId: String,
+    val logo: WebImage? = null,
+    val sectionTrackCode: String
+) : Parcelable {
     /**
-     * Fields are read in declaration order, which must match the order writeToParcel writes them;
-     * a null string in the parcel makes the !! throw.
-     */
-    val title: String = parcel.readString()!!
-    val sectionId: String = parcel.readString()!!
-    /**
+     * Arguments are read in the order written here, which must match the order writeToParcel writes
+     * the fields; a null string in the parcel makes the !! throw.
+     *
      * The WebImage class loader lets the parcel create the logo; a null written by writeParcelable
      * reads back as null.
      */
-    val logo: WebImage? = parcel.readParcelable(WebImage::class.java.classLoader)
-    val sectionTrackCode: String = parcel.readString()!!
+    constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        sectionId = parcel.readString()!!,
+        logo = parcel.readParcelable(WebImage::class.java.classLoader),
+        sectionTrackCode = parcel.readString()!!
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +61,10 @@
         return "AppsCategory(title=$title, sectionId=$sectionId, logo=$logo, sectionTrackCode=$sectionTrackCode)"
     }
 
+    /**
+     * Fields are written in the order the Parcel constructor reads them; a new field must be added
+     * at the same position in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(sectionId)
